Small volume changes get lost, and the volume we report is not the one that was asked for. On a music stream with 15 steps, a relative change of 5 percent does nothing however often it is repeated. Setting 50 percent reads back as 47, and setting the 53 percent we reported ourselves lowers the volume by a step.

Small adjustments should add up, a requested percentage should land on the nearest step, and that percentage should be reported until the stream is changed elsewhere. Requested and reported volumes should always lie within 0 to 100.

The service speaks in percent and the stream speaks in steps, and a step is usually much coarser than a percent. With a maximum of 15, one step is about 6.67 percent. Everything wrong here comes from where the conversion between the two happens, and from what is thrown away when it does.

In adjustVolume the adjustment is converted to steps first and only then added to the cached volume. toStreamVolume casts to int, so the fraction is cut off. With a maximum of 15, an adjustment of 5 is 0.75 of a step, which becomes 0. The cached volume 10 stays 10, and because nothing remembers the 0.75, the second and the tenth request for 5 percent also do nothing. Any adjustment from -6 to 6 is lost this way on such a stream.

The same cast hurts setVolume. A request for 50 is 7.5 steps and is cut to 7, and toPercent reports step 7 as 47. Worse, the two conversions do not agree with each other: toPercent rounds, toStreamVolume truncates. Step 8 of 15 is reported as 53, and 53 sent back is 7.95 steps, which is cut to 7. So restoring a volume we reported ourselves makes the music quieter by a step.

This matters because SpeakerHandler passes the payload volume straight to setVolume and adjustVolume, and builds its answer from getVolumePercent. The other end therefore probably sees a number it did not ask for, and any relative change it computes from that number starts from the wrong place.

The smallest repair is to round in toStreamVolume, and I do want that. It makes 53 land on 8 again, and it turns an adjustment of 5 into one step. It is not enough alone, though. An adjustment of 3 is 0.45 of a step and would still vanish every time, while repeated 5s would each move a full step and overshoot. Rounding the adjustment merely shifts the size at which the error appears.

Forcing at least one step per adjustment is another option, and I reject it for a similar reason. Every request would be audible, but ten requests of 1 percent would move ten steps, about two thirds of the range on this stream. The total has to follow what was asked, so the fraction has to be kept somewhere.

So I keep the percent beside the cached step, in a field called volumePercent. The step stays what it is, since syncFromSystem compares it with the live stream and pushes it back after a mode change. The percent is the value the service asked for, or the one derived from the step when nobody asked. Adjustments are added to the percent, and the sum is converted to a step once, at the end.

For a stream at step 10 of 15, the constructor derives 67 percent. An adjustment of 5 leaves the stream at 10 today; with the percent remembered it gives 72, which is 10.8 steps and becomes 11. With adjustments of 2, the first gives 69, or 10.35 steps, and stays on 10, while the second gives 71, or 10.65 steps, and reaches 11. The examples in the present comment keep their outcome: -30 gives 37 percent and step 6, and +50 is clamped and gives step 15.

For absolute requests on the same stream, 50 goes to step 7 and is read back as 47 today. With rounding, 7.5 becomes 8, and getVolumePercent returns the remembered 50. Requesting 53 goes to 7 today and to 8 afterwards. Some requests will therefore be one step louder than before, which is exactly what choosing the nearest step means.

getVolumePercent has to stay honest about the live stream. It reads the system volume now, and I keep that reading as the deciding one. If the live step equals the cached step, the remembered percent describes it and is returned. If someone has moved the stream and no sync has run yet, the percent is computed from the live step as it is today, so a stale request is never reported for a different volume.

syncFromSystem needs two matching changes. When it adopts a system volume in an unchanged mode, the old request no longer applies, so the percent is derived again from the adopted step. When it publishes, it should send the remembered percent; otherwise a mute change on its own after a request for 50 would announce 53, derived from step 8. The branch for a changed mode puts the cached step back, so the percent that belongs to that step stays valid and needs no touch.

The range needs care once a percent is remembered. adjustVolume clamps in steps at present and setVolume does not clamp at all. With rounding, a request for 103 would land on step 15, match the live stream and then be reported as 103. I clamp to 0 and 100 in the one helper that both methods use, so the remembered value can always be reported as it stands. For setVolume that means an oversized request asks for the maximum instead of a step beyond it.

One consequence is worth accepting openly. A request for 3 percent is 0.45 of a step, so the stream sits at 0 while 3 is reported, and 97 percent sits at the maximum while 97 is reported. Snapping those to 0 and 100 would bring the lost fractions back at both ends of the range, just where small adjustments begin. Reporting the requested value is also consistent with the rest of the scale.

A test with a mocked AudioManager and a maximum of 15 can pin this down. Two adjustments of 2 from step 10 should ask for 10 and then 11, and setting 50 should ask for 8 and read back 50. Setting the reported percent of each step from 0 to 15 should ask for that same step. Moving the live stream to 9 should read as 60 both before and after a sync, and a following adjustment should start from 60 once the sync has adopted it. Requests for 103 and -3 should read back as 100 and 0.

@@ -4,7 +4,10 @@
  * update the cached values. syncFromSystem compares the cache with the live system state. In an
  * unchanged mode it adopts the system values and publishes VolumeChanged; after a mode change it
  * pushes the cached values back. Percent values are converted to and from stream steps using the
- * stream's maximum.
+ * stream's maximum, to the nearest step or percent. A step is usually coarser than a percent, so
+ * the percent last asked for is remembered next to the step it was mapped to. Adjustments are
+ * added to that percent, which lets small ones add up, and it is the value reported to the service
+ * until the stream is moved to another step from outside.
  */
 package com.amazon.alexa;
 
@@ -31,6 +34,12 @@
      */
     private boolean muted;
     private int volume;
+    /**
+     * The percent that the cached volume stands for, always within 0..100. It is the value last
+     * asked for through setVolume or adjustVolume, or is derived from the step when the step was
+     * taken over from the system.
+     */
+    private int volumePercent;
     private int mode;
 
     @Inject
@@ -41,6 +50,8 @@
         // Snapshot taken at construction, so the first syncFromSystem has values to compare
         // against.
         this.volume = getSystemVolume();
+        // Nobody has asked for a percent yet, so it follows from the step.
+        this.volumePercent = toPercent(volume);
         this.mode = audioManager.getMode();
         this.muted = isSystemMuted();
     }
@@ -61,6 +72,9 @@
             applySystemVolume(volume);
         } else if (volumeChanged) {
             this.volume = currentVolume;
+            // The step was chosen outside this class, so the percent asked for earlier no longer
+            // belongs to it.
+            this.volumePercent = toPercent(currentVolume);
         }
         if (muteChanged && modeChanged) {
             applySystemMute(muted);
@@ -69,7 +83,9 @@
         }
         // Only changes made while the mode stayed the same are reported to the service.
         if (!modeChanged && (muteChanged || volumeChanged)) {
-            publishVolumeChanged(toPercent(volume), muted);
+            // The remembered percent is sent, so a mute change alone does not announce a volume
+            // that differs from the one asked for.
+            publishVolumeChanged(volumePercent, muted);
         }
         Log.d(TAG, "updateFromSystem after: " + volume + " " + muted);
         // Overwrites any mode that applySystemVolume or applySystemMute recorded above with the
@@ -82,21 +98,18 @@
     }
 
     void adjustVolume(long adjustment) {
-        // The adjustment is converted to steps, added to the cached volume and clamped to 0..max.
-        // With a maximum of 15 and volume 10, -30 truncates -4.5 to -4, giving 6. +50 gives 7 + 10
-        // = 17, which is clamped to 15.
-        int currentVol = toStreamVolume(adjustment) + volume;
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (currentVol > maxVolume) {
-            currentVol = maxVolume;
-        }
-        applySystemVolume(currentVol < 0 ? 0 : currentVol);
+        // The adjustment is added to the remembered percent, and only the sum is converted to a
+        // step. With a maximum of 15 and volume 10, which is 67 percent, -30 gives 37 percent and
+        // step 6. +50 gives 117, which is clamped to 100 and step 15.
+        // Adjustments smaller than a step are not lost: from 67 percent, +2 gives 69 and stays on
+        // step 10, and another +2 gives 71 and reaches step 11.
+        applyVolumePercent(volumePercent + adjustment);
     }
 
     void setVolume(long percent) {
-        // There is no clamping here: 100 maps to the maximum, and 50 with a maximum of 15
-        // truncates 7.5 to 7.
-        applySystemVolume(toStreamVolume(percent));
+        // 100 maps to the maximum, and 50 with a maximum of 15 rounds 7.5 to 8. The volume is
+        // then reported as 50, not as the 53 percent that step 8 works out to.
+        applyVolumePercent(percent);
     }
 
     void setMute(boolean mute) {
@@ -105,8 +118,14 @@
     }
 
     int getVolumePercent() {
-        // Reads the live system volume, not the cache.
-        return toPercent(getSystemVolume());
+        // The live system volume decides, not the cache. Only while the stream is still on the
+        // cached step does the remembered percent describe it; on any other step the percent is
+        // worked out from the stream.
+        int systemVolume = getSystemVolume();
+        if (systemVolume == volume) {
+            return volumePercent;
+        }
+        return toPercent(systemVolume);
     }
 
     boolean isMuted() {
@@ -147,8 +166,25 @@
         return (int) Math.round(streamVol * 100.0 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /**
+     * Remembers the percent asked for and moves the stream to the step nearest to it.
+     */
+    private void applyVolumePercent(long percent) {
+        // Clamped for setVolume and adjustVolume alike, so that the remembered percent can always
+        // be reported as it stands.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        volumePercent = (int) percent;
+        applySystemVolume(toStreamVolume(percent));
+    }
+
     private int toStreamVolume(long percent) {
-        return (int) (percent * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0);
+        // Rounds to the nearest step, to agree with toPercent: step 8 of 15 is reported as 53, and
+        // 53 percent is 7.95 steps, which gives 8 again.
+        return (int) Math.round(percent * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0);
     }
 
     private boolean isSystemMuted() {
